When newer leaders arrive while someone is reading the leaders list, the list jumps back to its first row and the reader has to scroll down again to find their place. The list should stay where the reader left it, down to a partly scrolled row, and settle on the last row if the new list is too short. The place should also survive the screen being recreated: the owner should be able to save it to a Bundle and hand it back, even before any leaders have loaded. First loads otherwise start at the top as now.

The callback replaces the whole list adapter whenever the value it receives is not the same object as leaderDetails. It destroys the previous LeadersListAdapter, builds another one and passes it to leadersListView.setAdapter. On Android, setAdapter on a ListView resets the list: the row views are dropped and the first position goes back to zero. Nothing in the callback records where the reader was, and nothing scrolls back afterwards, so every new vector sends the reader to the top.

The comparison is by reference, which makes this worse than it sounds. A result with exactly the same leaders in a fresh vector still counts as different and still rebuilds the adapter. The reader can lose their place without any row having changed. I leave that comparison as it is, because whether two vectors hold equal leaders depends on LeaderDetail, and keeping the place solves the visible problem in both cases.

The obvious alternative is to keep one adapter and tell it that its data has changed. The adapter takes its vector through the constructor, though, so that probably means reworking LeadersListAdapter and whatever it holds per row. Reading the place before setAdapter and applying it afterwards needs only what ListView already offers, and the rebuild and the onDestroy call on the old adapter stay in the same order.

I also consider saving the ListView's own instance state as a single object. That mechanism can match rows by the ids the adapter reports, and I would have to check what those ids are before relying on it. It also gives me no say in what happens when the list gets shorter. Two plain integers, the index of the top row and its offset, are easy to reason about and fit a Bundle directly.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row measures from the edge of the ListView. I therefore subtract getListPaddingTop when remembering the place. Without that, a list with top padding would drift down by the padding on each refresh.

Take a reader whose top row is position 14, cut off by 30 pixels, in a list without padding. Today a new vector of 25 rows leads to setAdapter and nothing more, so the list shows row 0. With the change, rememberPlace stores 14 and -30 before the adapter is replaced, and returnToPlace then calls setSelectionFromTop(14, -30), so the same position sits at the same height. With 8 pixels of top padding, getTop is -22 for the same cut and the stored offset is still -30.

Now let the new vector have only 10 rows. Position 14 no longer exists, so returnToPlace takes the other branch and calls setSelectionFromTop(9, 0). The old offset belongs to a row that is gone, so I do not carry it over. The ListView fills in the rows above by itself when there is space left, and the reader ends up at the end of the list and not at its start.

A subtler case is two results arriving before the list has been laid out in between. After the first setAdapter there are no row views yet, and getFirstVisiblePosition would report 0. If I stored that, the second result would throw the place away. So rememberPlace does nothing when getChildAt(0) is null and keeps what it already has. The same rule covers an empty result: returnToPlace skips a count of 0, and when rows come back the earlier place is used again.

That rule is also what makes recreation work. A fresh instance has no leaders yet when its owner hands back the saved Bundle, so restoreListPosition sets the two fields and returnToPlace finds nothing to scroll. When the first result comes in, rememberPlace sees no rows, leaves the restored values alone, and the list opens at the restored place. If the screen is recreated again before any leaders load, saveListPosition writes the restored values out once more.

On a first start Android passes a null Bundle to the activity, so restoreListPosition accepts null and returns, as it does for a Bundle without the position key. In that situation topPosition stays at ListView.INVALID_POSITION and returnToPlace makes no scroll call at all, which leaves a first load starting at the top. In the same way, saveListPosition writes nothing when there is neither a row on screen nor a restored place.

LeagueStatsActivity creates the generator, registers it and requests the leaders, and LeadersListTab extends it and overrides init. Both get the steadier refresh without touching their code, because that part lives entirely in the callback. Carrying the place across recreation is something the owner opts into by calling the two public methods from its own lifecycle. I give them specific names so that they are unlikely to collide with anything the subclass or its tab interface declares.

The place is a position and not a particular leader. If rows are inserted above the reader, the list holds its position while the content moves under it. Following a leader would need a reliable identity for LeaderDetail, which I would have to confirm first, and for a leader board a steady scroll position is what matters most. A keyboard or trackball user gets the top visible row selected after a refresh, since setSelectionFromTop also moves the selection outside touch mode.

A test should scroll a list of 25 rows to position 14 with an offset of -30, deliver a new vector and check both values after layout. It should then deliver 10 rows and check that the last row is in view, deliver two vectors without a layout between them and check that the place survives, and pass a saved Bundle to a new instance before its first result. A last case checks that a null Bundle followed by a first result shows row 0. The spinner must still be hidden after each result, since setSpinnerVisible(false) remains outside the comparison.

@@ -3,10 +3,13 @@
  * the spinner and ListView, then builds a feed accessor whose URL depends on whether a team was
  * given. The owner calls registerReceiver and unregisterReceiver around its active period,
  * requestLeaders to fetch, and onDestroy at the end. Each result that differs from the last
- * replaces the list adapter, and every result hides the spinner.
+ * replaces the list adapter but keeps the reader's place in the list, and every result hides the
+ * spinner. An owner that gets recreated can carry the place over with saveListPosition and
+ * restoreListPosition.
  */
 package com.quasatec.gametime.league.stats;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +35,9 @@
 
     public static final String LEADER_DETAILS_VECTOR = "LEADER_DETAIL_VECTOR";
 
+    private static final String STATE_TOP_POSITION = "leaders_list_top_position";
+    private static final String STATE_TOP_OFFSET = "leaders_list_top_offset";
+
     private ListView leadersListView;
     private BaseGameTimeActivity activity;
     private LeadersListAdapter leadersListAdapter;
@@ -42,9 +48,14 @@
     private boolean isTeamContext = false;
     private ArrayList<ImageCacheListener> listeners = new ArrayList<ImageCacheListener>();
 
+    // The reader's place: the top row and its distance in pixels from the top of the list
+    private int topPosition = ListView.INVALID_POSITION;
+    private int topOffset = 0;
+
     /**
      * Compares by reference, so only a new vector object rebuilds the adapter; the previous
-     * adapter's onDestroy runs before it is replaced. The spinner is hidden for every result,
+     * adapter's onDestroy runs before it is replaced. The reader's place is read before the
+     * adapter is replaced and applied to the new one. The spinner is hidden for every result,
      * changed or not.
      */
     private FeedAccessor.OnRetrieved<Vector<LeaderDetail>> leadersListCallback = new FeedAccessor.OnRetrieved<Vector<LeaderDetail>>() {
@@ -52,12 +63,15 @@
         public void onRetrieved(Vector<LeaderDetail> value) {
             if (value != leaderDetails) {
                 leaderDetails = value;
+                // setAdapter scrolls back to the first row, so note the place before it
+                rememberPlace();
                 // update the View
                 if (leadersListAdapter != null) {
                     leadersListAdapter.onDestroy();
                 }
                 leadersListAdapter = new LeadersListAdapter(activity, leaderDetails, isTeamContext);
                 leadersListView.setAdapter(leadersListAdapter);
+                returnToPlace();
             }
             setSpinnerVisible(false);
         }
@@ -104,6 +118,60 @@
     public void unregisterReceiver() {
         leadersListAccessor.unregisterReceiver();
     }
+
+    /**
+     * Writes the reader's place in the list to outState, for an owner that may be recreated.
+     * Writes nothing when no row is shown and no place is known from before.
+     */
+    public void saveListPosition(Bundle outState) {
+        rememberPlace();
+        if (topPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    /**
+     * Takes back the place written by saveListPosition. When no leaders are loaded yet, the
+     * first result opens at that place. A null savedState, as on a first start, changes nothing.
+     */
+    public void restoreListPosition(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TOP_POSITION)) {
+            return;
+        }
+        topPosition = savedState.getInt(STATE_TOP_POSITION);
+        topOffset = savedState.getInt(STATE_TOP_OFFSET);
+        returnToPlace();
+    }
+
+    /**
+     * Keeps the place known so far when no row is laid out, as before the first result or
+     * between two results that arrive in quick succession.
+     */
+    private void rememberPlace() {
+        View topRow = leadersListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        topPosition = leadersListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list
+        topOffset = topRow.getTop() - leadersListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become too short.
+     */
+    private void returnToPlace() {
+        int count = leadersListView.getCount();
+        if (topPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (topPosition < count) {
+            leadersListView.setSelectionFromTop(topPosition, topOffset);
+        } else {
+            leadersListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
     /**
      * Cancels each collected ImageCacheListener and releases the current adapter, if one was
      * created.
